Zooming in the vertical reader should hold the touched row under the finger on every page on screen, not only the current one. When the touched spot lies on a page above or below the current one, pinch zoom and the double tap that returns to scale 1 let the content slide, because the space between pages is treated as if it grew with the zoom. The slide increases with each gap crossed. A spot inside a gap should also stay put. Leave hit testing, page positions, zooming on the current page, and the double-tap zoom-in target as they are.

The vertical layout is a stack: dy is the screen y of the current page's top, and every other page is reached by adding or subtracting page heights plus pageSpacing. zoomAt takes the distance from dy to the focus, multiplies all of it by zoomFactor and moves dy by the difference. That is exact only while the whole distance consists of page content.

As soon as the focus is on another page, the distance also contains one or more gaps. computePagePosition adds pageView.pageSpacing as it stands, with no zoom applied, so a gap has the same size on screen before and after a zoom. zoomAt nevertheless scales it, and the content under the finger ends up off by the crossed spacing times zoomFactor minus one.

Take current page 3 with dy at -1500, pages 2000 high, spacing 20, and a focus at y 820. Page 4 starts at 520, so the finger is 300 pixels into it. With a factor of 2 the present code sees a distance of 2320 and moves dy to -3820. Pages are then 4000 high, page 4 starts at 200, and the touched row, now 600 pixels down, sits at 800. It has slipped 20 pixels.

Counting only what really grows, the distance is 2300 of content plus 20 of gap. Moving dy by 2300 gives -3800, page 4 starts at 220, and the row is at 820, where the finger is. The slip is small for one step, but a pinch probably arrives as many small zoomAt calls, each adding its own share, and with short pages several gaps can lie between dy and the finger.

The double tap that returns to scale 1 has the same flaw in the other direction, because it divides the full distance by zoomScale. At zoom 4, with dy at -3700, pages 4000 high, spacing 20 and a tap at 720, the row is 400 pixels into the next page. The present target is 720 - 1105 = -385, which puts that row at 735 once pages are 1000 high. Leaving the gap out gives a target of -400 and the row lands on 720.

I could instead make the touched page the current one before zooming and measure from its top. That would remove the gaps from the sum, but it means writing pageView.currentPage from a zoom routine, and the view probably attaches other meaning to that field, such as page change handling. Computing the right shift for dy leaves the view's state model alone. Scaling pageSpacing with the zoom would also make the arithmetic agree, but it would change how the document looks and every position computed from it.

To know the gap share I need the page under the focus and its top, which is the walk hitTest already does. computePagePosition does the same walk toward a page number. A third copy in the zoom code would be one more place where heights and spacing have to agree, so I put the walk in a small private cursor that holds a page, its top and its rectangle, and let all three use it. I prefer that to calling hitTest from zoomAt, because hitTest returns a point clamped into the page and loses the fact that a touch was in a gap.

The gap share follows from where the cursor stops. Each page between the current one and the stop contributes one pageSpacing, positive below and negative above. A touch inside a gap is passed on to the page beneath it, because the downward loop runs while screenY is beyond the bottom and another page exists; the cursor's top is then greater than screenY, and adding that negative difference leaves only the part of the gap that lies before the finger. The spot in the gap then stays where it is.

The upward case works with the same rule. With dy at 0 on page 1, spacing 20 and a focus at -5, the walk goes up to page 0, finds the point below that page's bottom, and comes back to page 1 with top 0. The gap share is 0 plus -5, the content share is 0, and dy does not move. The present code scales those 5 pixels, so with a factor of 2 it shifts dy by 5.

Above the first page there is no gap, only empty space, so I apply the partial-gap term only when the page index is above 0. Below the last page the walk stops and the remainder counts as content. In both places the distance past the document's edge keeps being scaled as it is now, which avoids inventing a new rule for blank space. For a focus on the current page the gap share is 0 and the zoomAt arithmetic is the same expression as before.

Order matters in zoomAt. Page rectangles probably follow zoomScale, since it multiplies the fit-to-width scale, so the walk has to happen before zoomScale takes the new value, while heights and dy still describe the same layout. The present block already sits ahead of that assignment, and the new call stays there. The horizontal half needs no correction: pages are centered on one shared axis, so the offset from that axis is pure content on any page.

For the double tap I keep animateZoom's signature and hand it a better target dy. The required dy is a linear function of the zoom even with the gap term in it, so an animation that interpolates both evenly, as this one probably does, holds the row along the way and not just at the end. The zoom-in half goes through ZoomToPageCallback, which computes its own target as dy + offsetY - offsetY * scale. That formula probably carries the same assumption about gaps, but it belongs to that class and I leave it alone.

Hit testing and page positions must come out the same. The cursor uses the same comparisons, including the strict ones, and the same order of subtracting the height of the page above and adding the height of the page being left. hitTest keeps its local page, y and curPageSize, so the code after the walk is untouched. computePagePosition still truncates to int at the end. The one difference is that it now asks for the current page's rectangle at the start even when walking up, which should be harmless.

Tests should pin dy after zoomAt for a focus on the current page, one page below, two pages below, one page above, and inside a gap, checking each time that the touched row maps back to the same screen y within rounding. The page rectangles may be rounded to whole pixels, so a tolerance of a pixel or so per page crossed is reasonable. The return to scale 1 deserves the -400 example, and hitTest and computePagePosition need checks at a page's exact bottom, in a gap and past both ends of the document, so that the shared walk cannot drift from today's answers.

@@ -3,8 +3,10 @@
  * is the screen y of the current page's top, and pageView.dx shifts every page sideways. zoomScale
  * multiplies the fit-to-width scale. zoomAt and animateZoom change zoomScale together with the
  * offsets, then call clampHorizontal so the page edges don't pull inward past the view's sides.
- * hitTest and computePagePosition both walk from currentPage up or down, adding page heights plus
- * pageSpacing, to convert between screen and page coordinates.
+ * hitTest and computePagePosition both use PageCursor to walk from currentPage up or down, adding
+ * page heights plus pageSpacing, to convert between screen and page coordinates. Page heights grow
+ * with zoomScale but pageSpacing does not, so verticalZoomShift leaves the gaps out when it scales
+ * the distance from dy to the touched row.
  */
 package app.reader.zoom;
 
@@ -26,6 +28,56 @@
     public VerticalScrollStrategy(ZoomablePageView pageView) {
         this.pageView = pageView;
         this.zoomScale = 1f;
+    }
+
+    /**
+     * Stands on one page of the stack and tracks the screen y of its top. It starts on the current
+     * page and moves one page at a time.
+     */
+    private final class PageCursor {
+        public int page = pageView.currentPage;
+        public float top = pageView.dy;
+        public PRectangle rect = pageView.getPageRect(page);
+
+        // Moving up subtracts the height of the page above; moving down adds the height of the
+        // page being left.
+        private void moveUp() {
+            page--;
+            rect = pageView.getPageRect(page);
+            top -= rect.height + pageView.pageSpacing;
+        }
+
+        private void moveDown() {
+            top += rect.height + pageView.pageSpacing;
+            page++;
+            rect = pageView.getPageRect(page);
+        }
+
+        public void moveToPage(int targetPage) {
+            while (targetPage < page)
+                moveUp();
+            while (targetPage > page)
+                moveDown();
+        }
+
+        // Recule puis avance jusqu'à la page située sous le point touché. A point in a gap ends on
+        // the page below it, and the walk stops at the last page.
+        public void moveToScreenY(float screenY) {
+            while (screenY < top && 0 < page)
+                moveUp();
+            while (screenY > top + rect.height && page < pageView.pageCount - 1)
+                moveDown();
+        }
+
+        // Signed share of the distance from dy to screenY that is page spacing. Expects the cursor
+        // to have been moved to screenY.
+        public float spacingUpTo(float screenY) {
+            float spacing = (page - pageView.currentPage) * pageView.pageSpacing;
+            // Above this page's top but not above the first page: the point is inside a gap.
+            if (page > 0 && screenY < top)
+                spacing += screenY - top;
+            return spacing;
+        }
     }
 
 
@@ -87,18 +139,28 @@
         float newZoom = AppUtils.Helpers.clampFloat(zoom * zoomScale, 1, 10);
         final float zoomFactor = newZoom / zoomScale;
         {
-            // The focus offset is measured from the page's center horizontally and from dy
-            // vertically. Each offset is scaled by zoomFactor so the focus point stays fixed on
-            // screen.
+            // All pages are centered on the same axis, so the horizontal focus offset is measured
+            // from there and scaled by zoomFactor, whichever page is touched.
             final float dx = p2x - pageView.getWidth() / 2 - pageView.dx;
             pageView.addToDx(dx - dx * zoomFactor);
         }
-        {
-            final float dy = p2y - pageView.dy;
-            pageView.addToDy(dy - dy * zoomFactor);
-        }
+        // Must run before zoomScale changes, while the page heights still match dy.
+        pageView.addToDy(verticalZoomShift(p2y, zoomFactor));
         zoomScale = newZoom;
         clampHorizontal();
+    }
+
+    /**
+     * Returns how far dy has to move so that the row at screenY stays there when the zoom is
+     * multiplied by zoomFactor. Only page content is scaled; the gaps between pages keep their
+     * size. With dy -1500, pages 2000 high, spacing 20, screenY 820 and factor 2, the content part
+     * is 2300 and the result is -2300.
+     */
+    private float verticalZoomShift(float screenY, float zoomFactor) {
+        final PageCursor cursor = new PageCursor();
+        cursor.moveToScreenY(screenY);
+        final float content = screenY - pageView.dy - cursor.spacingUpTo(screenY);
+        return content - content * zoomFactor;
     }
 
     public final void animateZoom(final float targetZoom, final float targetDx, final float targetDy) {
@@ -134,28 +196,20 @@
             final PageTile tile = pageView.getScaledPageSize(pp.page);
             pageView.presenter.getBlockDimensions(pp.page, tile, pp.offsetX, pp.offsetY, new ZoomToPageCallback(this, tile, x, y));
         } else {
-            // The target dy equals y - (y - dy) / zoomScale, so the tapped row stays under the
-            // finger. With dy -500, y 300 and zoom 2, the target is 300 - 400 = -100.
-            animateZoom(1, 0, pageView.dy + ((float) y - pageView.dy) - ((float) y - pageView.dy) / zoomScale);
+            // The target dy keeps the tapped row under the finger. With dy -500, y 300, zoom 2 and
+            // the tap on the current page, the target is 300 - 400 = -100.
+            animateZoom(1, 0, pageView.dy + verticalZoomShift(y, 1 / zoomScale));
         }
     }
 
     @Override
     public PagePoint hitTest(float screenX, float screenY) {
-        int page = pageView.currentPage;
-        float y = pageView.dy;
-        // Recule puis avance jusqu'à la page située sous le point touché
-        while (screenY < y && 0 < page) {
-            page--;
-            y -= pageView.getPageRect(page).height + pageView.pageSpacing;
-        }
-        PRectangle curPageSize = pageView.getPageRect(page);
         // The walk stops at the last page, so points below it land on that page.
-        while (screenY > y + curPageSize.height && page < pageView.pageCount - 1) {
-            y += curPageSize.height + pageView.pageSpacing;
-            page++;
-            curPageSize = pageView.getPageRect(page);
-        }
+        final PageCursor cursor = new PageCursor();
+        cursor.moveToScreenY(screenY);
+        final int page = cursor.page;
+        final float y = cursor.top;
+        final PRectangle curPageSize = cursor.rect;
         float x = pageView.dx + (pageView.getWidth() - curPageSize.width) / 2;
 
         // Taps in side margins or inter-page spacing are clamped to the nearest edge pixel of the
@@ -169,23 +223,12 @@
 
     @Override
     public void computePagePosition(int targetPage, PPoint result) {
-        float y = pageView.dy;
-        int currentPage = pageView.currentPage;
-
-        // Moving up subtracts the height of the page above; moving down adds the height of the
-        // page being left. The result is the target page's top-left, truncated to int.
-        while (targetPage < currentPage) {
-            currentPage -= 1;
-            y -= pageView.pageSpacing + pageView.getPageRect(currentPage).height;
-        }
-
-        while (targetPage > currentPage) {
-            y += pageView.pageSpacing + pageView.getPageRect(currentPage).height;
-            currentPage += 1;
-        }
-
-        result.pointY = (int) y;
-        result.pointX = (int) ((pageView.dx + (pageView.getWidth() - pageView.getPageRect(currentPage).width) / 2));
+        final PageCursor cursor = new PageCursor();
+        cursor.moveToPage(targetPage);
+
+        // The result is the target page's top-left, truncated to int.
+        result.pointY = (int) cursor.top;
+        result.pointX = (int) ((pageView.dx + (pageView.getWidth() - cursor.rect.width) / 2));
     }
 
 }
